The gallery tests cover only a folder holding two videos. Nothing checks what the screen does when the save directory has no videos at all. Nothing checks that the upload badge and the upload flag stay with the right video once a deletion shifts the rows. Both cases are easy to break when the list is reloaded or positions change. The repeated register-and-upload and tap-and-read-intent steps also make new cases long to write. Please add coverage for an empty gallery and for a delete next to an uploaded video, and tighten the existing delete check.

The two tests today share a fixed setup. `save` writes two VID files with modified times of 1000000000 and 2000000000 ms, and in the first test also a `notes.txt` stamped 3000000000 ms. `grid` idles the main looper for 100 ms and returns the `RecyclerView`. `cell` pulls a view out of the row at a given adapter position. The first test registers a user and uploads the older video. It then waits for the badge on row 1 and checks the order, the badge on each row and the two intents. The second test long-presses row 0, cancels, then long-presses again and confirms.

Two behaviours that follow from this setup are never pinned down. The first is the empty case. The first test's comment says `notes.txt` is newest but is not a video, so the grid holds only two items. That proves non-videos are filtered out only when real videos sit beside them. A gallery opened on a folder with nothing playable is a common first-run state, and no test opens one. I want a test that saves only `notes.txt`, builds the activity and expects zero rows. Since there is nothing to tap, no activity should have been started, and the text file should still exist afterwards.

The second gap is the interaction between deletion and the upload badge. In the delete test no video is uploaded, so row 0 after deletion is just "the older file". In real use the badge is resolved per video, and it arrives later, which is why the first test has to `await` it. When the newer video is deleted, the older uploaded video moves from position 1 to position 0. If the adapter kept badge state by position, or dropped it on reload, the badge would vanish. A tap would then start the player without `video_upload_status`. Neither existing test would notice. So the new case uploads the older video, waits for its badge on row 1, and deletes row 0 through the positive button. It then waits again for a drawable on row 0 and taps it. The intent must point at the older file and carry the upload flag as true.

Before writing these, the repetition is worth factoring out, because the new delete case needs the same register-and-upload steps as the first test. Those steps are a `SocialRegisterRequest` through `call`, `DeviceInfo.setUid`, and an `UploadWorksRequest` whose code must be 0. I move them into an `upload(File)` helper that keeps the `assertEquals(0, ...)` on the upload code, so no check is loosened. It has to be an instance method rather than static like the other helpers, because `call` comes from `ServerTestBase` and is only used from instance methods here. The comment about uploading as a registered user moves along with the lines it describes.

The tap-and-read pattern repeats three times today. It is `cell(grid, n, R.id.iv_video_preview).performClick()` followed by `shadowOf(gallery).getNextStartedActivity()`. A `play(gallery, grid, position)` helper returns the started intent, and the existing assertions then read from its result unchanged. The local variable in the first test is also named `play`. Java keeps methods and variables in separate namespaces, so `Intent play = play(gallery, grid, 0)` compiles and reads naturally. The last line of the delete test gets the same treatment, and its assertion on the data string stays identical.

I considered writing the new cases inline without helpers and keeping the file's current shape. But the badge test alone would duplicate three lines of server setup and a tap sequence, and any later case would do the same again. The helpers are small, private and named after what the tests already say in prose. The header comment lists each helper's job, so I extend it to mention `play` and `upload` and to describe the two new tests. Otherwise the header would become false about how many tests exist and what they check.

I also want to sharpen the existing delete test in one spot. After the negative choice it asserts that `newer` exists and that there are two rows, but not that `older` is untouched. A cancel that deleted the wrong file would pass as long as a row count of two were somehow kept from a stale adapter. Adding `assertTrue(older.exists())` next to the existing check makes the cancel path as strict as the confirm path, which already checks both files.

Here is what the inputs give under each version. With only `notes.txt` at 3000000000 ms, the current file has no test at all, so nothing is asserted. Under the new test, `grid(gallery).getAdapter().getItemCount()` must be 0, `getNextStartedActivity()` must be null, and the text file must still exist. With both VIDs present and the older one uploaded, confirming the delete on row 0 leaves one row. Today nothing checks that row's badge. Under the new test, row 0's `iv_upload_status` must get a drawable. The intent from tapping it must have data `"file://" + older.getPath()` and `getBooleanExtra("video_upload_status", false)` true.

The badge test has to respect the asynchronous arrival of the badge in two places. Before deleting, it waits for row 1's drawable exactly as the first test does. That ensures the upload status was resolved while the video sat at position 1, which is the state a position-keyed bug would carry over. After deleting, it waits again on row 0 rather than asserting immediately, since a reload may resolve the status again. The lambdas re-fetch the grid through `grid(gallery)` on each poll, so the looper keeps advancing while `await` retries. `gallery` is effectively final, so the lambda captures it legally.

For the tap after the wait, I call `grid(gallery)` again rather than reusing the `RecyclerView` fetched before the second wait. That makes sure the looper has run and the row at position 0 is laid out, since `cell` depends on `findViewHolderForAdapterPosition` returning a holder. The row-count check stays on the grid fetched right after the deletion, matching how the existing delete test is written.

The empty test deliberately saves only `notes.txt` and no oddly named files. The first test's comment establishes that this file is not a video, but it says nothing about how other names are judged. Guessing at extension or prefix rules would tie the test to behaviour that is not documented here. That test also registers no user and uploads nothing, because the point is the plain first-run screen. The server from `ServerTestBase` is probably still started per test, and nothing there needs to change.

Nothing outside this test class changes. `Windows.popupView` is used the same way the delete test already uses it. The button ids `tv_positive` and `tv_negative`, the view ids and the intent extra names are all reused as they stand. No new imports are needed, since `Intent`, `RecyclerView`, `File` and the request classes are already imported. `RegisterResponse` stays in use inside `upload`.

@@ -1,10 +1,12 @@
 /*
  * Checks the gallery screen against videos written to the save directory and a local server. save
  * writes a file whose content is its own name and sets its modified time. grid advances the main
- * looper before returning the list, and cell fetches a view from a laid-out row. One test uploads
- * the older video and checks the order, the upload badge and the intents a tap starts. The other
- * checks that a long press asks first and that only a confirmed delete removes the file and its
- * row.
+ * looper before returning the list, cell fetches a view from a laid-out row, play taps a row and
+ * returns the intent it starts, and upload registers a user and uploads one video. One test
+ * uploads the older video and checks the order, the upload badge and the intents a tap starts.
+ * Another checks that a long press asks first and that only a confirmed delete removes the file
+ * and its row. The others check that a folder without videos shows no rows and that deleting the
+ * newer video leaves the uploaded one badged in row 0.
  */
 package com.torberio.liveemoji.activity;
 
@@ -64,6 +66,19 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static Intent play(GalleryActivity gallery, RecyclerView grid, int position) {
+        // Taps the preview of a laid-out row and returns the intent the tap starts.
+        cell(grid, position, R.id.iv_video_preview).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
+    private void upload(File video) throws Exception {
+        RegisterResponse user = (RegisterResponse) call(new SocialRegisterRequest(5, "open-g", "Gil", null));
+        DeviceInfo.setUid(user.uid);
+        // Uploading a video as a registered user makes the gallery mark that video as uploaded.
+        assertEquals(0, call(new UploadWorksRequest(video.getPath(), null, null, null)).code);
+    }
+
     @Test
     public void savedVideosShowNewestFirstTheUploadedOneBadgedAndATapPlaysIt() throws Exception {
         File older = save("VID_20240101_100000.mp4", 1000000000L);
@@ -71,11 +86,7 @@
         // This is the newest file, but it is not a video, so the grid must still hold only two
         // items.
         save("notes.txt", 3000000000L);
-        RegisterResponse user = (RegisterResponse) call(new SocialRegisterRequest(5, "open-g", "Gil", null));
-        DeviceInfo.setUid(user.uid);
-        // Uploading the older video as a registered user makes the gallery mark that video as
-        // uploaded.
-        assertEquals(0, call(new UploadWorksRequest(older.getPath(), null, null, null)).code);
+        upload(older);
 
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
         // The badge appears later, so the test waits for row 1, the older video, to get its
@@ -86,15 +97,13 @@
         // Row 0 is the newer video, which was never uploaded, so it has no badge.
         assertNull(cell(grid, 0, R.id.iv_upload_status).getDrawable());
 
-        cell(grid, 0, R.id.iv_video_preview).performClick();
-        Intent play = shadowOf(gallery).getNextStartedActivity();
+        Intent play = play(gallery, grid, 0);
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("file://" + newer.getPath(), play.getDataString());
         // The gallery sends launch type 1; the upload flag is added only for an uploaded video.
         assertEquals(1, play.getIntExtra("activity_launch_type", 0));
         assertFalse(play.hasExtra("video_upload_status"));
-        cell(grid, 1, R.id.iv_video_preview).performClick();
-        play = shadowOf(gallery).getNextStartedActivity();
+        play = play(gallery, grid, 1);
         assertEquals("file://" + older.getPath(), play.getDataString());
         assertTrue(play.getBooleanExtra("video_upload_status", false));
     }
@@ -109,6 +118,7 @@
         // The negative choice keeps the file and both rows.
         Windows.popupView(gallery, R.id.tv_negative).performClick();
         assertTrue(newer.exists());
+        assertTrue(older.exists());
         assertEquals(2, grid(gallery).getAdapter().getItemCount());
 
         cell(grid(gallery), 0, R.id.iv_video_preview).performLongClick();
@@ -119,7 +129,40 @@
         RecyclerView grid = grid(gallery);
         assertEquals(1, grid.getAdapter().getItemCount());
         // After the deletion, row 0 is the older video, and tapping it plays that file.
-        cell(grid, 0, R.id.iv_video_preview).performClick();
-        assertEquals("file://" + older.getPath(), shadowOf(gallery).getNextStartedActivity().getDataString());
+        assertEquals("file://" + older.getPath(), play(gallery, grid, 0).getDataString());
+    }
+
+    @Test
+    public void aFolderWithoutVideosShowsNoRows() throws Exception {
+        // The only file is not a video, so the gallery has nothing to list.
+        File notes = save("notes.txt", 3000000000L);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+        // Nothing was tapped, and the gallery leaves files it does not list alone.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(notes.exists());
+    }
+
+    @Test
+    public void deletingTheNewerVideoKeepsTheBadgeOnTheUploadedOne() throws Exception {
+        File older = save("VID_20240101_100000.mp4", 1000000000L);
+        File newer = save("VID_20240102_100000.mp4", 2000000000L);
+        upload(older);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        // The badge is resolved while the uploaded video is still row 1.
+        await(() -> cell(grid(gallery), 1, R.id.iv_upload_status).getDrawable() != null);
+
+        cell(grid(gallery), 0, R.id.iv_video_preview).performLongClick();
+        Windows.popupView(gallery, R.id.tv_positive).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, grid(gallery).getAdapter().getItemCount());
+
+        // The uploaded video moves up to row 0 and must keep its badge and its upload flag.
+        await(() -> cell(grid(gallery), 0, R.id.iv_upload_status).getDrawable() != null);
+        Intent play = play(gallery, grid(gallery), 0);
+        assertEquals("file://" + older.getPath(), play.getDataString());
+        assertTrue(play.getBooleanExtra("video_upload_status", false));
     }
 }
